The persistent browser gives the web layer no view of what happens inside it. Once a page is open, JavaScript can only poll isActive for a url. It cannot tell that the user followed a link, that a page is still loading or that it failed to load, and it cannot go back, go forward or reload.

The app needs to be able to draw a working toolbar around the docked browser. Please offer goBack, goForward and reload calls, navigationChanged and loadFailed events, and loading and history state in isActive. Existing calls must keep working as they do.

The docked WebView gets a WebViewClient with an empty body, whose only comment says that navigations stay inside this WebView. That is enough to stop links from leaving the app, but it also means that every callback the platform offers about page starts, finishes and failures lands in a default that does nothing here. The plugin therefore learns nothing about navigation and has nothing to pass on.

The only thing JavaScript can ask is isActive, which answers with active and, when a view exists, the url. That is a snapshot. A toolbar drawn by the web layer would have to poll it, and even then it could not tell a page that is still coming in from one that has arrived, nor decide whether a back button should be enabled.

The need follows from the purpose of the class. The browser is docked between a top and a bottom inset, which only makes sense if the surrounding web layer draws something in those strips. Probably that is a header or a tab bar, and such a bar wants back, forward, reload, a progress hint and an error message. At present none of them can be built on this plugin.

I consider letting the web layer keep its own history from the urls it passes in. That breaks at the first link tapped inside the docked page, since those navigations never go through the plugin. The WebView already holds the true back and forward list, so the right source is the view itself, and the right hook is the client that is already installed on it.

So I replace the anonymous client with a private inner class, DockedWebViewClient. It still does not override the url loading decision, so navigations stay inside the view as they do today. It handles onPageStarted, onPageFinished, doUpdateVisitedHistory and onReceivedError. The first three lead to one navigationChanged event with the same payload, and the last leads to loadFailed. One shared payload means that a listener only ever has to render the latest state it was given.

The doUpdateVisitedHistory hook matters for two reasons. Single-page sites change their address through the history API without a full load, so start and finish callbacks alone would probably miss those steps. Also, the back list may not yet include the new entry when onPageStarted runs, so a canGoBack sent at that moment can lag behind. The history callback gives a fresh value. The cost is that a normal load produces several events with partly equal content, which is harmless for a listener that simply redraws, and I prefer that to comparing payloads.

The loading state needs a field, because isActive must be able to answer for a listener that attached late. pageLoading becomes true in onPageStarted and false in onPageFinished, and nothing else raises it. I could also raise it as soon as a url is requested, but a url that turns into a download might never produce a finish, and the spinner would then turn for good. The price is a short moment after open in which loading is still false, and the first event corrects that.

For going back and forward I write one helper, navigateHistory, which takes -1 or 1 and uses canGoBackOrForward before goBackOrForward. Both calls resolve with a navigated boolean. This is the piece that a hardware back handler in JavaScript needs: if navigated is false, the page has nowhere to go and the app can hide or close the browser instead. Rejecting the call would force an ordinary situation into an error path. With no browser open the answer is also false, which fits the header's existing principle that calls do nothing to the view while none exists.

Take a user who opens a list page and taps through to a detail page. Today isActive returns active true and the detail url, no event has reached JavaScript, and a goBack call fails because the plugin has no such method. Afterwards the web layer receives navigationChanged with the detail url and, once the page has finished, loading false, canGoBack true and canGoForward false. A goBack then resolves with navigated true, and the following events carry the list url with canGoForward true.

Take next a page whose host name cannot be resolved. At present the view shows its own error page and JavaScript hears nothing. With the new client the main-frame error is sent as loadFailed with the failing url, a code of -2, which is the platform's host lookup constant, and the description supplied by the WebView. The platform normally reports a finish after that, so loading returns to false as well, and reload gives the user a way to try again. Failures of images or frames inside a page are ignored through isForMainFrame, because the page itself has still arrived. A server answer such as a 404 is not a loadFailed either, since the server's own page is displayed.

Reuse and teardown need some care. The header says that later opens reuse the view, so its back list runs across opens and goBack can return to a page from an earlier open. I keep that, as it is how a browser tab behaves. On close the view is destroyed and the field cleared, and I reset pageLoading there too, otherwise closing in the middle of a load would leave true behind for the next browser. Each callback also checks that its view is still the docked one, so a late callback from a destroyed view neither changes state nor queries that view.

Compatibility is simple. isActive keeps active and url with the values they have now and gains loading, canGoBack and canGoForward only when a browser exists. MainActivity registers the plugin by its class, which does not change. Any typed wrapper on the JavaScript side probably needs the new calls and events declared before they can be used comfortably. The error callback with a WebResourceError needs API level 23, and the project's minimum level should be checked against that. On an older device the event would simply not fire.

All of this stays on the UI thread. The new calls go through activity.runOnUiThread like the existing ones, and the platform delivers client callbacks on that thread as well, so pageLoading needs no locking. notifyListeners comes from the Plugin base class and is the framework's usual way to send events.

A test on a device or emulator should pin down a few things. goBack with no browser resolves with navigated false, and so does goBack on the first page. After a second page the same call gives true and the url returns to the first. A main-frame failure gives one loadFailed, while a broken image gives none. isActive after close contains only active false, and closing during a load followed by a new open does not report loading before the new page has started.

@@ -1,17 +1,22 @@
 /*
- * Exposes a persistent browser to JavaScript through the calls open, show, hide, close and
- * isActive, and does all view work on the UI thread. The first open creates the docked WebView and
- * later opens reuse it, until close destroys it and clears the field so the next open builds a new
- * one. show, hide and isActive do nothing to the view while no browser exists. Margins come from
+ * Exposes a persistent browser to JavaScript through the calls open, show, hide, goBack,
+ * goForward, reload, close and isActive, and does all view work on the UI thread. The first open
+ * creates the docked WebView and later opens reuse it, until close destroys it and clears the field
+ * so the next open builds a new one. show, hide, goBack, goForward, reload and isActive do nothing
+ * to the view while no browser exists. Page starts, page finishes and history changes are sent to
+ * JavaScript as navigationChanged events, and failed page loads as loadFailed. Margins come from
  * the dp insets given to the last open plus the system bar pixels read from the window, and they
  * are recomputed on each open and on each inset change.
  */
 package com.torsafen.app
 
+import android.graphics.Bitmap
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +38,11 @@
 @CapacitorPlugin(name = "PersistentBrowser")
 class PersistentBrowserPlugin : Plugin() {
 
+    private companion object {
+        const val EVENT_NAVIGATION_CHANGED = "navigationChanged"
+        const val EVENT_LOAD_FAILED = "loadFailed"
+    }
+
     /**
      * Null before the first open and after close; every method checks it before touching the view.
      */
@@ -42,6 +52,10 @@
      * cycles.
      */
     private var insetsListenerAttached = false
+    /**
+     * True between the start and the finish of a page load; only touched on the UI thread.
+     */
+    private var pageLoading = false
     /**
      * Kept in dp and converted only when layout params are built, so inset callbacks reuse the
      * values from the last open.
@@ -90,6 +104,28 @@
         }
     }
 
+    /**
+     * Resolves with navigated = false when there is no earlier page or no browser, so the caller
+     * can hide or close the browser instead.
+     */
+    @PluginMethod
+    fun goBack(call: PluginCall) {
+        navigateHistory(call, -1)
+    }
+
+    @PluginMethod
+    fun goForward(call: PluginCall) {
+        navigateHistory(call, 1)
+    }
+
+    @PluginMethod
+    fun reload(call: PluginCall) {
+        activity.runOnUiThread {
+            dockedWebView?.reload()
+            call.resolve()
+        }
+    }
+
     @PluginMethod
     fun close(call: PluginCall) {
         activity.runOnUiThread {
@@ -99,6 +135,8 @@
                 webView.destroy()
             }
             dockedWebView = null
+            // A load cut off by close must not show up as loading in the next browser.
+            pageLoading = false
             call.resolve()
         }
     }
@@ -109,7 +147,7 @@
             val webView = dockedWebView
             val ret = JSObject()
             ret.put("active", webView != null)
-            if (webView != null) ret.put("url", webView.url)
+            if (webView != null) putNavigationState(ret, webView, webView.url)
             call.resolve(ret)
         }
     }
@@ -128,15 +166,53 @@
         webView.settings.userAgentString = WebSettings.getDefaultUserAgent(activity)
             .replace("; wv", "", false)
             .replace("Version/4.0 ", "", false)
-        webView.webViewClient = object : WebViewClient() {
-            // Default client: navigations stay inside this WebView.
-        }
+        webView.webViewClient = DockedWebViewClient()
 
         // Runs before addView so the current system bar insets are already stored when
         // dockedLayoutParams computes the margins.
         attachInsetsListener()
         coordinatorParent.addView(webView, dockedLayoutParams())
         return webView
+    }
+
+    /**
+     * Leaves navigations inside the WebView, as the default client does, and reports them to
+     * JavaScript. Callbacks from a view that is no longer docked are ignored.
+     */
+    private inner class DockedWebViewClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            if (view !== dockedWebView) return
+            pageLoading = true
+            notifyNavigationChanged(view, url)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (view !== dockedWebView) return
+            pageLoading = false
+            notifyNavigationChanged(view, url)
+        }
+
+        // Covers address changes without a page load, and sends canGoBack and canGoForward again
+        // once the history holds the new entry.
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            if (view !== dockedWebView) return
+            notifyNavigationChanged(view, url)
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            // A failed image or frame does not make the page itself a failure.
+            if (view !== dockedWebView || !request.isForMainFrame) return
+            val data = JSObject()
+            data.put("url", request.url.toString())
+            data.put("code", error.errorCode)
+            data.put("description", error.description?.toString())
+            notifyListeners(EVENT_LOAD_FAILED, data)
+        }
     }
 
     private fun attachInsetsListener() {
@@ -181,6 +257,32 @@
         }
     }
 
+    /**
+     * Moves by the given number of history entries, negative for back, if the history allows it.
+     */
+    private fun navigateHistory(call: PluginCall, steps: Int) {
+        activity.runOnUiThread {
+            val webView = dockedWebView?.takeIf { it.canGoBackOrForward(steps) }
+            webView?.goBackOrForward(steps)
+            val ret = JSObject()
+            ret.put("navigated", webView != null)
+            call.resolve(ret)
+        }
+    }
+
+    private fun notifyNavigationChanged(webView: WebView, url: String?) {
+        val data = JSObject()
+        putNavigationState(data, webView, url)
+        notifyListeners(EVENT_NAVIGATION_CHANGED, data)
+    }
+
+    private fun putNavigationState(target: JSObject, webView: WebView, url: String?) {
+        target.put("url", url)
+        target.put("loading", pageLoading)
+        target.put("canGoBack", webView.canGoBack())
+        target.put("canGoForward", webView.canGoForward())
+    }
+
     private fun applyLayout() {
         // Builds fresh params from the current fields; this does nothing while no docked WebView
         // exists.
